Every time a page arrives or the load-more row appears, goes away or switches state, the whole shop list is redrawn, including rows that have not changed. Rows already on screen should be left alone: a further page should only bring in its own rows, and a footer change should only touch the footer, including a new footer colour while it is showing. The footer must also really stay last. Today a row can be moved below it, and it can itself be moved or removed by position. Positions that do not belong to a data row should be ignored.

The class comment promises that pages are appended and that a load-more row stands last. The code keeps the footer in the same items list as the data, which is simple, but it pays for that in two ways. Every append and every footer change ends in notifyDataChanged, and the methods that take a position treat the footer like any other row.

The redraw is the more frequent cost. The shop page base view calls showLoadingFooter, hideLoadingFooter, setData and showNoMoreFooter on this adapter, so one page load probably runs through several of them. Each one announces that everything may have changed. In truth only the tail has: nothing above the insertion point gets a new position or new content. Every visible row is probably bound again for nothing, and its images and text are set up once more.

Take 20 rows with the loading footer at position 20, and a page of 20 more. Today setData drops the footer, adds the page and calls notifyDataChanged, so the 20 old rows are treated as suspect along with the new ones. With the new code the footer's removal is reported at position 20, start is then 20, and the insertion is reported as 20 rows from position 20. Rows 0 to 19 are not mentioned at all.

removeItem and moveItem already use notifyItemRemoved and notifyItemMoved, so fine-grained notification is an established habit here. Extending it to the tail operations is the smallest step. Comparing the old and new lists to work out the difference would also do it, but the adapter knows exactly what it just did, and a comparison would need to know when two row models are equal. That is a lot of machinery for a list that grows at the end.

I keep the full redraw for one case: when the list was empty before rows went in. There is nothing above to protect, and a first page then appears just as it does now instead of being animated in row by row. It also means a refresh that empties the list and fills it again goes through the same full announcement as today. An empty or null page on an empty list still announces itself too, which matters if something reacts to that to show an empty state. An empty page on a list that has rows only takes the footer away; no insertion of zero rows is reported.

The second weakness is the bounds. Both removeItem and moveItem compare against items.size(), which counts the footer when it is showing. With 5 rows and a footer at position 5, the size is 6, so moveItem(0, 5) passes the check. The row is taken out, the footer slides to 4, and the row lands at 5, underneath it. The comment's promise is broken. Likewise removeItem(5) deletes the footer as if it were a row, and moveToTop(5) would put it at the head of the list.

This belongs in the same change because targeted notifications lean on the footer's place. If the footer is already showing, I now redraw it where it stands instead of taking it out and adding it at the end. That is only right if nothing can slip below it. So both methods ask isDataRow, which accepts a position from 0 up to but not including getDataCount(). In the example moveItem(0, 5) now does nothing, while moveItem(0, 4) still makes the row the last data row.

I considered clamping a target on the footer to the last data row. The existing methods quietly ignore positions that are out of range, though, and a position that is not a data row is out of range by the same reasoning. One rule is easier to remember than two. A caller that uses the total item count to mean the bottom of the list will now see no move while the footer is up, and should use the data count instead.

The footer itself has three transitions. Hiding it looks up its position, removes it and reports that one removal; hiding it when it is absent stays silent, as before. Showing it when absent appends it through the same helper that reports an added page. Showing it when present, for instance going from loading to no more, changes the state and reports one changed row. The colour setter only stores the value today, so a colour set while the footer is up waits for some later redraw. With a way to redraw just the footer at hand, the setter uses it, and before the footer is shown it finds nothing to redraw, so the usual setup order is unaffected.

Two things outside this class need a look. Anything observing the adapter that listens solely for the general change event will no longer hear about further pages or most footer changes. And if a holder remembers its position from binding instead of reading it when an action fires, the rows below a removed one hold a stale number, which a later full redraw currently happens to repair. Positions are probably read at click time, but I want that confirmed in the holders. The default item animations may also become visible on the footer and on appended rows.

The public methods keep their names and parameters, so the holders that create this adapter and set a click listener on it compile as they are, and so does the base view. The rows and their order after setData are the same as now; only the announcement differs.

Tests should record notifications with an adapter observer. I would pin down a second page reporting one removal and one insertion with the right start and count, a first page reporting a general change, and a loading to no-more switch reporting a single changed row. Then, with the footer up, moving a row onto the footer's position, and moving or removing the footer by position, must leave the list as it was and report nothing.

@@ -16,6 +16,9 @@
  * The list adapter of the shop tab pages: pages are appended, rows removed or moved, the holders'
  * actions reach one click listener, and a load-more row stands last while a page loads or when no
  * more pages follow.
+ *
+ * Rows are removed and moved by data position only; the footer has its own methods. Appending a
+ * page or changing the footer leaves the rows above untouched.
  */
 public class ShopkeeperListAdapter extends MultiTypeAdapter {
     public static final int FOOTER_LOADING = 1;
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Appends a page after the rows already shown.
+     * Appends a page after the rows already shown and takes the footer away. Only the new rows are
+     * drawn, unless the list was empty before.
      */
     public final void setData(List<? extends ItemModel> list) {
-        items.remove(footer);
+        hideLoadingFooter();
+        int start = items.size();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataChanged();
+        notifyRowsAppended(start);
     }
 
     public final void clearData() {
@@ -66,15 +71,22 @@
         notifyDataChanged();
     }
 
+    /**
+     * Removes a data row; any other position, the footer's included, is ignored.
+     */
     public final void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isDataRow(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Moves a data row to the place of another one, so that the footer always stays last; any other
+     * position is ignored.
+     */
     public final void moveItem(int from, int to) {
-        if (from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
+        if (isDataRow(from) && isDataRow(to)) {
             items.add(to, items.remove(from));
             notifyItemMoved(from, to);
         }
@@ -84,8 +96,12 @@
         moveItem(position, 0);
     }
 
+    /**
+     * Sets the footer's background color, at once if the footer is showing.
+     */
     public final void setFooterColorRes(@ColorRes int colorRes) {
         footer.backgroundColor = colorRes;
+        redrawFooter();
     }
 
     public final void showLoadingFooter() {
@@ -97,15 +113,44 @@
     }
 
     public final void hideLoadingFooter() {
-        if (items.remove(footer)) {
-            notifyDataChanged();
+        int position = items.lastIndexOf(footer);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     private void showFooter(int state) {
         footer.state = state;
-        items.remove(footer);
-        items.add(footer);
-        notifyDataChanged();
+        if (items.contains(footer)) {
+            redrawFooter();
+        } else {
+            int start = items.size();
+            items.add(footer);
+            notifyRowsAppended(start);
+        }
+    }
+
+    private void redrawFooter() {
+        int position = items.lastIndexOf(footer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Reports the rows from start to the end as new; a list that was empty is redrawn as a whole.
+     */
+    private void notifyRowsAppended(int start) {
+        int count = items.size() - start;
+        if (start == 0) {
+            notifyDataChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
